When this load test fails, the failure says little. A swapped or unfilled RegistryObject reports only two object identities, with no position or registry key. A wrong handler set prints two unordered sets of six classes, which the reader must compare by hand. Each failure should say which enchantment or item is wrong, and which handler classes are missing from the Forge bus or should not be there. All checks stay as strict as they are now.

The test makes three kinds of checks. First it joins every enchantment registry entry into one string and compares it with the expected listing. Then a loop compares each of the six `RegistryObject`s, by identity, with the value at the same position in `ForgeRegistries.ENCHANTMENTS.entries`. The item `ogvorpalench:uenchanter` is checked the same way. Last, the set of first elements of `MinecraftForge.EVENT_BUS.handlers` must equal the six handler classes. None of these assertions passes a message, so JUnit's default text is all a failure shows.

That default text is weak. Suppose `EnchantmentInit.POLEARM` held a different instance from the one in the registry. The loop would fail with `expected: <...@1a2b> but was: <...@3c4d>`. Nothing says the loop was at position 2, or that the key there is `ogvorpalench:polearm`. For the handler set, a missing `ImperishableBoostHandler` produces a dump of six classes against five. `Set.of` and `Collectors.toSet()` have no defined order, so the reader has to find the difference by eye. The first string comparison already reads well, because its values are the listing, but a short message naming what is being compared still helps.

Each assertion gets its own message. I keep the assertions the same and do not rework them into something looser. In the loop I take the registry values and keys as arrays once, before iterating, so that `toArray()` is not rebuilt on every pass. The message then names the position and the key: "RegistryObject at position 2 does not hold the instance registered under ogvorpalench:polearm". The item check gets a fixed message naming `ItemInit.UENCHANTER` and its key. For the handlers I pull the expected set and the subscribed set into locals. A message supplier then lists the expected classes not subscribed and the subscribed classes not expected. The same example now reads "missing from the Forge bus: [class ...ImperishableBoostHandler], unexpected: []", followed by JUnit's usual expected/actual text.

Supplier messages (`Supplier<String>` overloads of `assertSame` and `assertEquals`) keep the diff work off the passing path. That matters little here, but it is the idiomatic choice. The lambdas capture `position`, `keys`, `expected` and `subscribed`, which are all effectively final. The loop index is therefore copied into a local before the lambda uses it.

One edge case: when the registry has fewer entries than `objects`, the loop would index past the end. The joined-string assertion before it already fails in that case, because it requires exactly six entries in order, so I add no separate size check. The `subscribed` local is typed `Set<?>`, since the element type of `handlers` does not matter here. `contains` takes `Object`, so the two filters work with the wildcard. The expected set is `Set<Class<?>>`, which `Set.of` infers from the target type.

Every check compares the same values as before, with the same strictness. Only the failure text changes, so passing runs behave as they do today. The comment above the handler assertion about set equality still holds, because `assertEquals` on the two sets remains the check.

@@ -33,24 +33,34 @@
 
         // Each entry reads "key maxLevel cost(1)..cost(max)". For example, imperishable has a
         // maximum level of 1, so both costs are 30.
+        String described = ForgeRegistries.ENCHANTMENTS.entries.entrySet().stream().map(e -> e.getKey() + " " + e.getValue().m_6586_()
+                + " " + e.getValue().m_6183_(1) + ".." + e.getValue().m_6183_(e.getValue().m_6586_())).collect(Collectors.joining(", "));
         assertEquals("ogvorpalench:ogvorpal 5 11..35, ogvorpalench:impulse 7 6..36, ogvorpalench:polearm 4 11..29, "
                 + "ogvorpalench:swiftedge 3 13..29, ogvorpalench:extension 6 11..41, ogvorpalench:imperishable 1 30..30",
-                ForgeRegistries.ENCHANTMENTS.entries.entrySet().stream().map(e -> e.getKey() + " " + e.getValue().m_6586_() + " "
-                        + e.getValue().m_6183_(1) + ".." + e.getValue().m_6183_(e.getValue().m_6586_())).collect(Collectors.joining(", ")));
+                described, "registered enchantments in registration order, as key maxLevel cost(1)..cost(max)");
         List<RegistryObject<?>> objects = List.of(EnchantmentInit.OGVORPAL, EnchantmentInit.IMPULSE, EnchantmentInit.POLEARM,
                 EnchantmentInit.SWIFT, EnchantmentInit.EXTENSION, EnchantmentInit.IMPERISHABLE);
         // Identity at each position shows that every RegistryObject was filled with the instance
         // that entered the registry, in the same order.
-        for (int i = 0; i < objects.size(); i++)
-            assertSame(ForgeRegistries.ENCHANTMENTS.entries.values().toArray()[i], objects.get(i).get());
-        assertSame(ForgeRegistries.ITEMS.entries.get("ogvorpalench:uenchanter"), ItemInit.UENCHANTER.get());
+        Object[] registered = ForgeRegistries.ENCHANTMENTS.entries.values().toArray();
+        Object[] keys = ForgeRegistries.ENCHANTMENTS.entries.keySet().toArray();
+        for (int i = 0; i < objects.size(); i++) {
+            int position = i;
+            assertSame(registered[position], objects.get(position).get(),
+                    () -> "RegistryObject at position " + position + " does not hold the instance registered under " + keys[position]);
+        }
+        assertSame(ForgeRegistries.ITEMS.entries.get("ogvorpalench:uenchanter"), ItemInit.UENCHANTER.get(),
+                "ItemInit.UENCHANTER does not hold the instance registered under ogvorpalench:uenchanter");
 
         // Static subscription stores the class as the first element, and set equality means no
         // other class subscribed on the Forge bus. The mod bus, which holds the DeferredRegisters,
         // is not checked.
-        assertEquals(Set.of(VorpalEnchantment.VorpalDamageHandler.class, ImpulseEnchantment.ImpulseDamageHandler.class,
+        Set<Class<?>> expected = Set.of(VorpalEnchantment.VorpalDamageHandler.class, ImpulseEnchantment.ImpulseDamageHandler.class,
                 PolearmEnchantment.PolearmRangeBoostHandler.class, SwiftEdgeEnchantment.SwiftAttackBoostHandler.class,
-                ExtensionEnchantment.ExtensionRangeBoostHandler.class, ImperishableEnchantment.ImperishableBoostHandler.class),
-                MinecraftForge.EVENT_BUS.handlers.stream().map(h -> h[0]).collect(Collectors.toSet()));
+                ExtensionEnchantment.ExtensionRangeBoostHandler.class, ImperishableEnchantment.ImperishableBoostHandler.class);
+        Set<?> subscribed = MinecraftForge.EVENT_BUS.handlers.stream().map(h -> h[0]).collect(Collectors.toSet());
+        assertEquals(expected, subscribed,
+                () -> "missing from the Forge bus: " + expected.stream().filter(c -> !subscribed.contains(c)).collect(Collectors.toList())
+                        + ", unexpected: " + subscribed.stream().filter(c -> !expected.contains(c)).collect(Collectors.toList()));
     }
 }
